Every request made through this callback shows toasts on errors: the server message when a call fails, and the network or timeout messages when the transport fails. Background requests, such as refreshing user info from an adapter, can therefore pop toasts the user never asked about. Callers need a way to make a callback quiet while its hooks still run. Existing callers must keep their current toasts.

Today `ReCallBack` shows toasts in two places. The default `failed` shows `baseResp.getMessage()` when it is non-empty and the code is not 106, 4 or 5. `onFailure` shows "请检查网络设置或稍后重试" for unknown-host, unresolved-host and failed-to-connect messages, and "连接超时" for a message that is exactly "timeout". No caller can turn these off. A subclass can avoid the `failed` toast by overriding `failed` without calling super. The `onFailure` toasts are a different matter: `onFailure` is the Retrofit override, and replacing it means copying the whole try/catch/finally just to drop a toast. The same request types are issued both from screens and from background spots. For example, `getUserInfo` is enqueued from a settings screen and also from a message adapter. So the choice belongs to the call site, not to the response type.

I want a flag fixed at construction, because each call site builds its own anonymous subclass anyway. I add an explicit no-arg constructor that delegates with `false`, and a `ReCallBack(boolean silent)` constructor. All the existing `new ReCallBack<...>() {` sites still compile and still toast as they do now. Making `failed` smarter was another option, for example by growing the list of suppressed codes. That would not reach the network toasts, and it still could not tell a background caller from a foreground one. I also add `isSilent()` so a subclass that overrides `failed` can respect the same choice if it shows its own feedback.

All four `Toast.makeText` calls in `onFailure` and the one in `failed` go through a single private `toast(String)`. That method does nothing when `silent` is set, so the suppression lives in one spot. The branching in `onFailure` stays the same: the same messages are still matched in the same order, `failure()` still follows, and `complete()` still runs in `finally`. One side effect is deliberate. A throwable with a null message still throws at `message.startsWith`, so a silent callback skips `failure()` in exactly the same cases as a noisy one. I do not want the quiet option to change which hooks run. The comment on `failed` needs updating to say the toast also depends on the flag.

Two examples. First, a body with code 300 and message "余额不足" reaches `failed`. Under the current lines a toast with that text appears. Under the new lines it still appears for `new ReCallBack<BaseResp>()`, but not for `new ReCallBack<BaseResp>(true)`, and in both cases `failed` runs and `complete` follows. Second, a transport error with message "timeout". It currently gives the "连接超时" toast followed by `failure()`. A silent callback gives only `failure()` and then `complete()`.

A test should check three things. A default instance still toasts for a failing code and for each network message. A silent instance shows no toast but still calls `failed`, `failure` and `complete` the same number of times. `responded()` is unaffected by the flag.

@@ -23,11 +23,37 @@
      */
     private boolean responded;
 
+    /** When true, this callback shows no toast; the hooks still run as usual. */
+    private final boolean silent;
+
+    public ReCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for background calls whose errors should not toast, neither the server
+     *               message in failed nor the network messages in onFailure
+     */
+    public ReCallBack(boolean silent) {
+        this.silent = silent;
+    }
+
+    /** Whether this callback suppresses its toasts; subclasses may honour it in their own hooks. */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    private void toast(String text) {
+        if (!silent) {
+            Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void failed(T baseResp) {
-        // Toasts only a non-empty message; subclasses overriding failed lose this toast unless
-        // they call super.
+        // Toasts only a non-empty message and only when not silent; subclasses overriding failed
+        // lose this toast unless they call super.
         if (!TextUtil.isEmpty(baseResp.getMessage()) && baseResp.getCode() != 106 && baseResp.getCode() != 4 && baseResp.getCode() != 5) {
-            Toast.makeText(App.getInstance(), baseResp.getMessage(), Toast.LENGTH_SHORT).show();
+            toast(baseResp.getMessage());
         }
     }
 
@@ -76,16 +102,16 @@
             // This prefix check is case-sensitive; the next two compare lowercased text.
             if (message.startsWith("java.net.UnknownHostException")) {
                 //网络错误
-                Toast.makeText(App.getInstance(), "请检查网络设置或稍后重试", Toast.LENGTH_SHORT).show();
+                toast("请检查网络设置或稍后重试");
             } else if (message.toLowerCase().startsWith("unable to resolve host")) {
                 //网络错误
-                Toast.makeText(App.getInstance(), "请检查网络设置或稍后重试", Toast.LENGTH_SHORT).show();
+                toast("请检查网络设置或稍后重试");
             } else if (t.getMessage().toLowerCase().startsWith("failed to connect to")) {
-                Toast.makeText(App.getInstance(), "请检查网络设置或稍后重试", Toast.LENGTH_SHORT).show();
+                toast("请检查网络设置或稍后重试");
             } else if (t.getMessage().equals("timeout")) {
                 // Only the exact message timeout gets this toast; unmatched messages get none but
-                // still reach failure.
-                Toast.makeText(App.getInstance(), "连接超时", Toast.LENGTH_SHORT).show();
+                // still reach failure. A silent callback shows none of these toasts.
+                toast("连接超时");
             }
             failure();
         } catch (Exception e) {
